The two missing-file lists in the download result are stored exactly as the caller hands them in. A result therefore shares its list with whoever built it. One download result can share a list with another, and later changes to that list silently change what this result reports. The class also promises to be serializable. Storing the caller's object means an ArrayList subclass, such as an anonymous one, can end up inside the result and make serialization fail or drag in unrelated objects. Each result should own a plain, serializable copy of its lists. The serialized form must not change.

The class is a plain value holder for the outcome of an audio and a video download. For each side it carries a prefix, a folder, a result code and a list of file names that were not found. The two list setters assign the incoming reference directly, and the getters return that same reference. Nothing in the class separates the result's state from the object the caller passed.

That matters in two ways. The first is aliasing. The download manager fills one result's audio list with the list taken straight from another result's getter, so two results now point at the same ArrayList. Any later change to that list through either result, or through whatever produced it, changes both. The player reads the size of these lists to decide how many files to fetch. A result that can change under it after it was handed over is a real hazard, even if today's call order probably does not trigger it.

The second is the Serializable contract. The field comment already says the lists are declared as ArrayList because ArrayList is serializable and the class relies on that. The declared type only guarantees an ArrayList or a subclass of one, though. A caller that builds the list with double-brace initialisation passes an anonymous subclass. That subclass is serializable in name, but it carries a hidden reference to its enclosing instance. Writing the result then either throws NotSerializableException, because the outer object is not serializable, or quietly serializes that outer object too. The class's own guarantee is weaker than its comment suggests.

The fix I want is for each setter to store a fresh java.util.ArrayList that holds the same elements, and to keep null as null. Null still means "never set" for the callers that test for null before iterating. This addresses both problems with one small private static helper. I considered widening the field and parameter types to List and copying there. Changing a field's declared type changes the class descriptor in the serialized stream, though, and saved or transported results may depend on that. The fields therefore keep their exact types.

I also have to keep the runtime-derived serialVersionUID unchanged, because the class declares none. The computed value covers the class name, modifiers, interfaces, the fields that are not private static or private transient, constructors that are not private, and methods that are not private. A private static helper falls outside that set. So does changing the body of an existing method. The stream class descriptor stays as it is. For the ordinary case, where a caller passes a plain ArrayList, the stored object is still a plain ArrayList with the same elements, and the bytes written are the same as before.

I leave the getters returning the stored list itself. Returning copies from them would be a separate change in behaviour: a caller that adds to or removes from the returned list to track progress would stop affecting the result. The task does not ask for that, and the player only reads size and iterates. The getter comment that says it returns the stored list stays true. I will add that the stored list is the result's own copy, and give the video getter the same note so the two sides read alike.

Take an example. A caller creates a list holding "seg1.m4s", passes it to setNoSuchVideoFileList, and then adds "seg2.m4s" to its own list. Today getNoSuchVideoFileList().size() returns 2, because the result holds the caller's object. After the change it returns 1, because the result took its own copy at the moment of the call. Now take a caller that passes an anonymous ArrayList subclass holding "a.m4a". Today writing the result to an ObjectOutputStream records the subclass and its enclosing-instance field, and fails if that outer object is not serializable. After the change the stored value is a plain ArrayList holding "a.m4a", and serialization succeeds.

A few edge cases. Passing null still stores null, so the null checks in the player behave as they do now. An empty list becomes a distinct empty list, which is still non-null, so the player still sees a count of zero rather than skipping the block. Null elements inside the list are copied as they are, so nothing there is filtered or reordered. Element order is preserved, because the ArrayList copy constructor keeps iteration order. Calling a setter twice with the same list yields two independent copies, and only the last one is kept.

The header comment should mention that the list setters keep their own copies, and the field comment should say that the copies are what make the ArrayList declaration sufficient. Otherwise both comments overstate or understate the guarantee. The other setters take Strings, which are immutable, so nothing else needs copying. The parallel audio and video sets are still not kept in step with each other; that is a separate concern and outside this task.

A test should set a list, mutate the original, and check that the getter's size is unchanged. It should check that setting null returns null. It should pass a double-brace ArrayList subclass and check that the getter's result has exactly the class java.util.ArrayList. Finally it should serialize a populated result through an ObjectOutputStream, read it back, and compare the lists. A further check could compare ObjectStreamClass.lookup(DownloadFileResult.class).getSerialVersionUID() against the value computed before the change, to pin down that the helper stayed private.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an audio and a video download: a prefix, a folder, a result code and a
  * list of missing file names for each. The accessors only store and return values. The class
- * implements java.io.Serializable, so instances can be written with Java serialization. Because it
+ * implements java.io.Serializable, so instances can be written with Java serialization. The list
+ * setters keep their own plain ArrayList copies, so a result never shares a list with its caller and
+ * never holds an ArrayList subclass that might not serialize cleanly. Because it
  * declares no serialVersionUID, the runtime derives one from the class structure, and adding or
  * removing fields changes that value.
  */
@@ -29,7 +31,9 @@
 
   /**
    * Declared as ArrayList rather than List, so setters accept only ArrayList instances; ArrayList
-   * is serializable, which the Serializable contract of this class relies on.
+   * is serializable, which the Serializable contract of this class relies on. The setters copy the
+   * given list into a plain java.util.ArrayList, because a subclass (for example an anonymous one
+   * holding a reference to its enclosing object) is not guaranteed to serialize on its own.
    */
   private ArrayList<String> noSuchAudioFileList;
 
@@ -61,19 +65,31 @@
   }
   /**
    * Returns the stored list itself, or null if never set, so callers should check before
-   * iterating.
+   * iterating. The stored list is this result's own copy, taken when the setter was called.
    */
   public ArrayList<String> getNoSuchAudioFileList() {
     return noSuchAudioFileList;
   }
+  /**
+   * Stores a plain ArrayList copy of the given list, or null if null is given, so later changes
+   * to the caller's list do not change this result.
+   */
   public void setNoSuchAudioFileList(ArrayList<String> noSuchAudioFileList) {
-    this.noSuchAudioFileList = noSuchAudioFileList;
+    this.noSuchAudioFileList = copyOf(noSuchAudioFileList);
   }
+  /**
+   * Returns the stored list itself, or null if never set, so callers should check before
+   * iterating. The stored list is this result's own copy, taken when the setter was called.
+   */
   public ArrayList<String> getNoSuchVideoFileList() {
     return noSuchVideoFileList;
   }
+  /**
+   * Stores a plain ArrayList copy of the given list, or null if null is given, so later changes
+   * to the caller's list do not change this result.
+   */
   public void setNoSuchVideoFileList(ArrayList<String> noSuchVideoFileList) {
-    this.noSuchVideoFileList = noSuchVideoFileList;
+    this.noSuchVideoFileList = copyOf(noSuchVideoFileList);
   }
   public String getVideoFolder() {
     return videoFolder;
@@ -88,4 +104,16 @@
     this.audioFolder = audioFolder;
   }
 
+  /**
+   * Copies the given list into a plain java.util.ArrayList, keeping element order, or returns null
+   * for null. Kept private so that it does not enter the serialVersionUID the runtime derives for
+   * this class.
+   */
+  private static ArrayList<String> copyOf(ArrayList<String> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<String>(list);
+  }
+
 }
